The region and exam-time pickers lose step with the region data. When a saved cart entry is restored after that data has loaded, the time row still asks for a region. If the saved sub-area is gone, another sub-area's times are offered, and after a data refresh the region dialog can record the wrong ids. Whatever arrives first, the saved region, its times and its tips should be in place. Saving should be refused, with a message, unless region and time are currently on offer; a restored entry may still be saved before region data arrives. Tapping time on a restored entry then should request it.

The form holds two things that arrive independently: the region tree, and a selection made of ids, which comes either from the dialog or from a saved cart entry. What the pickers need, namely the dialog positions and the list of times, is derived from both. At present that derivation happens only inside setApplyList, at the moment the tree arrives, so the result depends on which of the two comes first.

If the cart entry comes second, nothing derives anything. The restoring code assigns the ids and then province, city, examDate and price, and goes straight on to the texts. On a fresh view enrollTimeList is still null, so a user who unlocks the form sees a region on screen, taps the time row and gets "请先选择报名地区". The region dialog, if it has not been built yet, also opens at position 0, 0.

Take a tree where area 12 has sub-area 34, which has time 56, and a cart entry whose ids are 12, 34 and 56. Tree first, cart second: the present lines leave enrollTimeList null and both positions at their earlier values. With the lookup also run on restore, the positions point at 12 and 34, enrollTimeList is the child list of 34, and the remark of time 56 goes into the tips text.

The present lookup has a second fault. When no child id equals subId, subIndex keeps its earlier value and enrollTimeList is read at that index anyway. Say area 12 now has only sub-area 35 and the saved subId is 34. On a fresh view subIndex is 0, so the time row offers the times of 35 while subId remains 34, and a save would then probably combine one sub-area with another's time. Under the new lines the lookup for 34 gives -1 and enrollTimeList is null, so the user is asked to pick again.

The third fault is in the region dialog. It is built once with the lists of that moment, but its callback reads ids from the areaList and childListMap fields, which setApplyList replaces whenever data is delivered again. Suppose the dialog was built from areas 11 and 22, and the refreshed tree is 33, 11, 22. Picking the first row reports position 0, the callback reads 33 from the new list, and the form shows the name of 11 with the id of 33. If the new list is shorter, the same read can go out of bounds.

I want one method that derives everything from the ids and the current tree, called from both arrival points. It starts from a clean state, with both positions 0, no times and no dialog, and fills in only what it finds. Dropping the dialog belongs there because the dialog takes its lists and positions at creation. The alternative is to keep it and push new positions in through setSelectedPosition, but that does nothing for the stale lists.

A dialog can still be open when new data lands. I do not want to rely on closing it from here, so the callback captures the two lists it was created with and translates positions through those. Position 0 then gives 11 in the example above, which matches the name the user tapped. If cityDialog is null by the time the callback runs, a lookup has happened in the meantime, so the callback runs it again for the fresh pick. That way the times come from the current tree, or are dropped if the region has gone.

The ids stay the source of truth. I considered storing the chosen beans instead, but a restored cart entry has only ids and texts, and the save listener takes ids too. A zero id keeps meaning "nothing chosen", so the position lookup rejects it outright and a stray entry with id 0 cannot match an empty selection.

The save path needs its own check. As its comment describes, it validates name, phone, email and the agreement, and says nothing about region or time, so a form with no region passes with zero ids. Now that a lookup can legitimately come up empty, letting that through would be worse. I put the new check after the agreement check, so the existing messages still appear in the same order for the same input.

The check has to allow one case without a tree. A restored entry with all three ids can be saved today before any region data has come, for example to correct a phone number, and there is nothing to compare it with. So if areaList is null and the three ids are non-zero, the save goes ahead. With a tree, enrollTimeList must exist and contain goodsId.

The messages should fit what the user sees. With no region chosen the text remains "请先选择报名地区". When a region is shown but cannot be used, that text would be confusing, so a different one says it is currently unavailable and asks for another choice; time gets the same pair. When a region is restored but the tree is missing, the time row does what the area row already does: it shows the failure message and asks the listener for the data again, provided both ids are non-zero. That request moves into a small shared method.

Some consequences are deliberate. A region with no time entries can no longer be saved, since its goodsId is 0 and there is no exam to enrol in. The lookup does not touch examDate or price, so a cart entry keeps its saved price even if the tree now lists another; changing it silently on a locked form would be a surprise. If the chosen time is missing, the tips text is left as it is, just as it is when a picked region has no entries.

The try block around the old lookup can go. It swallowed index and null errors that the new code does not produce: the position helper accepts a null list and skips null items, and subs is read only after a match in it. Several comments describe the old timing, on the time list, the positions, the dialog's reuse and the zero subId, and they have to be brought in line.

Tests should pin the order independence first: tree then cart, and cart then tree, must give the same positions, times and tips for 12, 34, 56. Next, a missing sub-area must yield no times and a refused save, and a missing time must refuse the save while the time row still opens. A refresh with the dialog open must record 11 and not 33. Finally, a save with no tree should succeed for three non-zero ids and be refused when no region is set.

@@ -96,8 +96,9 @@
      */
     private List<ApplyDataBean> applyDataList;
     /**
-     * Stays null until a region is picked in the dialog or restored in setApplyList, and the time
-     * row refuses to open while it is null.
+     * Times of the chosen sub-area. Null while no region is chosen, and also when resolveSelection
+     * cannot find the chosen region in the current tree; the time row refuses to open while it is
+     * null.
      */
     private List<ApplyDataBean> enrollTimeList; // 某个地区的报名时间
 
@@ -115,7 +116,7 @@
     private String price;
 
     /**
-     * Positions used only to preselect the region dialog when it is first created; setApplyList
+     * Positions used only to preselect the region dialog when it is created; resolveSelection
      * derives them from areaId and subId.
      */
     private int areaIndex; // 地区列表角标
@@ -127,7 +128,8 @@
      */
     private LinkedHashMap<Integer, List<ApplyDataBean>> childListMap; // province.id > province.child
     /**
-     * Created on the first tap of the area row and reused on later taps.
+     * Created on a tap of the area row and reused on later taps until resolveSelection drops it,
+     * because its lists and positions are fixed at creation.
      */
     private OrderSelectCityDialog cityDialog;
 
@@ -227,9 +229,9 @@
     }
 
     /**
-     * Rebuilds areaList and childListMap from scratch, then, if areaId and subId were already set
-     * by fillFromCart or an earlier dialog pick, finds their positions so the dialog opens
-     * preselected and the time row has a list.
+     * Rebuilds areaList and childListMap from scratch, then looks up the selection that
+     * fillFromCart or an earlier dialog pick may have left, so the dialog opens preselected and
+     * the time row has a list.
      */
     private void setApplyList(List<ApplyDataBean> list) {
         if (list == null) {
@@ -245,43 +247,113 @@
                 childListMap.put(bean.getId(), childList);
             }
         }
-        try {
-            // A zero in either id means there is nothing to restore, so the index fields and
-            // enrollTimeList keep their previous values.
-            if (areaId != 0 && subId != 0) {
-                for (int i = 0; i < areaList.size(); i++) {
-                    ApplyDataBean province = areaList.get(i);
-                    if (province != null && areaId == province.getId()) {
-                        // 找到地区
-                        areaIndex = i;
-                        // 找到地区下面的子列表
-                        childList = childListMap.get(province.getId());
-                        if (childList != null && childList.size() > 0) {
-                            // If no child id equals subId, subIndex keeps its earlier value, which
-                            // is 0 for a fresh view.
-                            for (int j = 0; j < childList.size(); j++) {
-                                ApplyDataBean child = childList.get(j);
-                                // 找到子地区和考试时间
-                                if (child != null && child.getId() == subId) {
-                                    subIndex = j;
-                                }
-                            }
-                            // Any index or null error here is caught below and only printed, which
-                            // leaves enrollTimeList as it was.
-                            enrollTimeList = childList.get(subIndex).getChild();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        resolveSelection();
+    }
+
+    /**
+     * Looks areaId and subId up in the current region tree and derives the dialog positions and
+     * the time list from what it finds. An id that the tree lacks leaves enrollTimeList null, so
+     * the times of another sub-area are never offered in its place.
+     */
+    private void resolveSelection() {
+        areaIndex = 0;
+        subIndex = 0;
+        enrollTimeList = null;
+        // The dialog takes its lists and positions only at creation, so the next tap of the area
+        // row has to build a new one.
+        cityDialog = null;
+        int areaPosition = findPositionById(areaList, areaId);
+        if (areaPosition < 0) {
+            return;
+        }
+        // 找到地区
+        areaIndex = areaPosition;
+        // 找到地区下面的子列表
+        List<ApplyDataBean> subs = childListMap.get(areaId);
+        int subPosition = findPositionById(subs, subId);
+        if (subPosition < 0) {
+            return;
+        }
+        // 找到子地区和考试时间
+        subIndex = subPosition;
+        enrollTimeList = subs.get(subPosition).getChild();
+        ApplyDataBean chosenTime = findChosenTime();
+        if (chosenTime != null) {
+            enrollTipsText.setText(chosenTime.getRemark());
+        }
+    }
+
+    /**
+     * Returns -1 for a null list, for an id the list lacks and for id 0, which means that nothing
+     * has been chosen.
+     */
+    private int findPositionById(List<ApplyDataBean> items, int id) {
+        if (items == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ApplyDataBean item = items.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of enrollTimeList that goodsId stands for, or null if it is not on offer.
+     */
+    private ApplyDataBean findChosenTime() {
+        int position = findPositionById(enrollTimeList, goodsId);
+        return position < 0 ? null : enrollTimeList.get(position);
+    }
+
+    /**
+     * Tells whether the chosen region and time can be saved, and shows the reason if they cannot.
+     */
+    private boolean checkSelection() {
+        // Without a region tree there is nothing to compare with, so a complete selection restored
+        // from the cart is accepted as it is.
+        if (areaList == null && areaId != 0 && subId != 0 && goodsId != 0) {
+            return true;
+        }
+        if (enrollTimeList == null) {
+            promptForRegion();
+            return false;
+        }
+        if (findChosenTime() == null) {
+            ToastUtil.showMessage(getContext(), goodsId == 0 ? "请先选择报名时间" : "所选时间暂不可报名,请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why there are no times to choose from: no region yet, no region data to look the
+     * restored region up in, or a region that is not on offer.
+     */
+    private void promptForRegion() {
+        if (areaId == 0) {
+            ToastUtil.showMessage(getContext(), "请先选择报名地区");
+        } else if (areaList == null) {
+            requestApplyDataAgain();
+        } else {
+            ToastUtil.showMessage(getContext(), "所选地区暂不可报名,请重新选择");
+        }
+    }
+
+    private void requestApplyDataAgain() {
+        ToastUtil.showMessage(getContext(), "获取报名信息失败,请重试");
+        if (saveListener != null && packageId != 0 && sellerId != 0) {
+            saveListener.onTryToGetApplyDataAgain(packageId, sellerId);
         }
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: empty name, phone or
-     * email, then phone format, email format and the agreement box. Passing all checks only calls
-     * the save listener; the form is locked later through setAddApplyToCartSuccessFul(true).
+     * email, then phone format, email format, the agreement box and finally the chosen region and
+     * time. Passing all checks only calls the save listener; the form is locked later through
+     * setAddApplyToCartSuccessFul(true).
      */
     public void submitProxySignMessage() {
         String name = nameEdit.getText().toString();
@@ -313,6 +385,10 @@
         // toggles and fillFromCart sets.
         if (!agreementCheck.isSelected()) {
             ToastUtil.showMessage(getContext(), "请输入完整信息!");
+            return;
+        }
+        // Comes last so that the messages above keep their order.
+        if (!checkSelection()) {
             return;
         }
         if (saveListener != null) {
@@ -487,10 +563,10 @@
             }
 
         } else if (id == R.id.rl_enroll_time) {
-            // enrollTimeList is null until a region has been chosen or restored, so the time row
-            // asks the user to pick a region first.
+            // enrollTimeList is null until a region has been chosen or found in the region tree,
+            // so the time row explains what is missing instead of opening.
             if (enrollTimeList == null) {
-                ToastUtil.showMessage(getContext(), "请先选择报名地区");
+                promptForRegion();
             } else {
                 showChildListDialog(enrollTimeList);
             }
@@ -546,18 +622,18 @@
      */
     private void showAreaDialog() {
         if (areaList == null) {
-            ToastUtil.showMessage(getContext(), "获取报名信息失败,请重试");
-            if (saveListener != null && packageId != 0 && sellerId != 0) {
-                saveListener.onTryToGetApplyDataAgain(packageId, sellerId);
-            }
+            requestApplyDataAgain();
             return;
         }
 
         // 初始化地区弹窗
         if (cityDialog == null) {
             // The dialog receives the lists and positions that are current at creation; later taps
-            // reuse it and only call refreshSelection before showing it.
-            cityDialog = new OrderSelectCityDialog(getContext(), areaList, childListMap);
+            // reuse it and only call refreshSelection before showing it. Its callback reads ids
+            // from these same lists, even if newer region data arrives while it is open.
+            final ArrayList<ApplyDataBean> dialogAreas = areaList;
+            final LinkedHashMap<Integer, List<ApplyDataBean>> dialogChildren = childListMap;
+            cityDialog = new OrderSelectCityDialog(getContext(), dialogAreas, dialogChildren);
             cityDialog.setSelectedPosition(areaIndex, subIndex);
             cityDialog.setOnCitySelecteListener(new OrderSelectCityDialog.OnCitySelecteListener() {
                 @Override
@@ -582,14 +658,19 @@
                     }
                     subCourseId = proxySignCourseId;
                     // The dialog reports positions; the ids of the chosen area and sub-area are saved.
-                    int realAreaId = areaList.get(areaId).getId();
-                    List<ApplyDataBean> subs = childListMap.get(realAreaId);
+                    int realAreaId = dialogAreas.get(areaId).getId();
+                    List<ApplyDataBean> subs = dialogChildren.get(realAreaId);
                     // An out-of-range position or a province without children saves subId as 0,
-                    // and a zero subId later stops setApplyList from restoring positions.
+                    // and resolveSelection later finds no times for a zero subId.
                     int realSubId = (subs != null && subId < subs.size()) ? subs.get(subId).getId() : 0;
                     saveSelection(province, realAreaId, city, realSubId, proxySignCourseName, subCourseId, proxySignCoursePrice);
                     // Runs after saveSelection so that notifyPriceChange parses the new price.
                     updateAreaAndTimeText(province, city, proxySignCourseName);
+                    // A dropped dialog means that the tree or the selection was replaced while
+                    // this one was open, so the pick is looked up in the current tree.
+                    if (cityDialog == null) {
+                        resolveSelection();
+                    }
                 }
             });
         }
@@ -721,6 +802,10 @@
                     examDate = params.getExamdate();
                     price = params.getPrice();
 
+                    // The region tree may have arrived before the cart entry, so the restored ids
+                    // are looked up here as well as in setApplyList.
+                    resolveSelection();
+
                     // price must be assigned above before this call, because the call notifies the
                     // price listener.
                     updateAreaAndTimeText(province, city, examDate);
